The order screen asks for the user's order permissions only once, when it opens. If that single request fails, nothing asks again. The lock, revocation and update flags that the detail screen relies on stay at whatever was saved earlier, possibly in an older session. Coming back to the list never refreshes them either.

The screen should recover from a failed request by trying again a few times, with growing pauses. It should refresh the permissions each time the user returns to the list. Pending attempts must stop once the screen goes away.

Today the permission request is a single call, `mPresenter.getPermission(this)`, made at the end of `initTitle`. Its result arrives in `onGetPermissionResult`. On success that method writes three flags into `UserInfoSp`: `setApporderlock`, `setApporderrevocation` and `setApporderupdate`. On failure it does nothing at all, and its own comment says so: the detail screen keeps using whatever values were saved before. The flags live in shared storage, so "before" can mean any earlier session. Nothing in the activity ever asks again, so one dropped network call decides which action buttons the user sees for as long as the screen stays open.

There is a second gap. The request is tied to `initView`, which runs once per activity instance. This screen is the hub the user returns to after looking at or editing an order; the order list fragments launch the edit flow with `EDIT_ORDER`. If the user's rights change while the list is open, the flags are only corrected by leaving this screen and opening it again.

A smaller awkwardness is where the request lives. It sits inside `initTitle`, a method that otherwise only styles the title bar. A comment in `initView` has to explain that the request goes out before the tabs are built. I want the request to be its own step, started from `initView` after `initTab`. The title method should go back to being about the title only.

I will pull the call into a private `requestPermission` method that everything goes through. It keeps a `mPermissionLoading` flag so that two requests are never in flight at once, and it does nothing once `isFinishing()` is true. `initView` resets the retry counter and calls it after the tabs exist. The call and its comment leave `initTitle`, and the stale comment in `initView` becomes a short note on where the answer arrives.

For failures, `onGetPermissionResult` first clears `mPermissionLoading`. A failed answer then schedules another attempt through a `Handler`, as long as fewer than `MAX_PERMISSION_RETRIES` (3) retries have been made and the activity is not finishing. The delay grows linearly: `PERMISSION_RETRY_DELAY_MS` (2000) times the retry number. So the first failure waits 2000 ms, the second 4000 ms and the third 6000 ms, and after the fourth failure in a row no further attempt is made. A success resets the counter to zero and writes the flags exactly as it does today. The success branch keeps the same three setter calls in the same order, so the stored format that `OrderDetailActivity` reads is unchanged.

As an example, take an open that fails once and then succeeds. Today that leaves the old flags in place until the screen is reopened. With the change, the retry goes out 2000 ms later and the fresh flags are stored from that second answer. For a case with no network at all, the present code makes one request. The new code makes four (the first plus three retries), spread over about twelve seconds, and then stops. The stored flags stay as they were, which matches today's result on failure.

Why a bounded linear backoff and not an unlimited or immediate retry? Immediate retries against a dead connection would just burn requests and battery in a tight loop. An unlimited series would keep firing for as long as the list is open. Three retries cover the common short outage, and the refresh on return gives another chance later anyway. I considered exposing a manual retry in the UI. But the layout ids this activity uses do not include any element for that, and the screen works without the flags being present. A silent background retry fits the current behaviour better.

For the refresh, I override `onRestart` rather than `onResume`. `onResume` also fires right after the first start, which would send a second request alongside the one from `initView`. That second request would be swallowed by the in-flight guard, but it muddles the intent. `onRestart` fires only when the activity comes back after being stopped, which is exactly the case of returning from a detail or edit screen. There I drop any pending retry, reset the counter so the new round gets its full budget, and call `requestPermission`. If a request is still in flight, the guard skips the new one. The in-flight answer will then either store fresh flags or start its own retries.

`onDestroy` removes the pending `Runnable` from the handler before calling super, so no retry fires into a torn-down presenter. An answer that arrives after the activity starts finishing can still store flags on success, just as today. It will not schedule anything, because both `requestPermission` and the failure branch check `isFinishing()`. The `Handler` is created with the default constructor when the activity object is constructed, which happens on the main thread. So the retries run on the main thread, the same thread that `initView` uses to make the call today.

One assumption needs checking. The in-flight guard relies on the presenter always calling `onGetPermissionResult`, for both success and failure. That is probably the contract of `OrderManagePresenter`, since the view method carries a success flag. If some error path in the presenter never calls back, `mPermissionLoading` would stay true and block later refreshes. I will confirm that before relying on it. `BaseActivity` probably overrides `onDestroy` to detach the presenter. Calling super after clearing the handler keeps that order safe.

Callers are not affected. `show` and the public `EDIT_ORDER` constant stay as they are, so `MineFragment`, the order list fragment and the search result screen keep working unchanged. The test that opens this activity and checks the intent's class name still holds. I will also update the header comment so it describes the retries and the refresh on return, not a single request on opening.

A test should pin down several things. A failing presenter is asked again after 2000 ms, then 4000 ms and 6000 ms later, and never a fifth time. A success after a failure stores the three flags and resets the counter. Returning to the activity through `onRestart` sends one new request. A restart while a request is pending does not send a duplicate. After `onDestroy`, no delayed retry reaches the presenter. With a shadowed main looper, time can be advanced step by step and the number of `getPermission` calls counted.

@@ -1,13 +1,15 @@
 /*
- * Hosts the order lists in tabs over a pager. On opening, it asks the presenter for the user's
- * order permissions. A successful answer stores the lock, revocation and update flags in
- * UserInfoSp, where OrderDetailActivity reads them to decide which action buttons to show.
+ * Hosts the order lists in tabs over a pager. On opening, and again each time the user comes back
+ * to the list, it asks the presenter for the user's order permissions; a failed request is retried
+ * a few times with growing pauses. A successful answer stores the lock, revocation and update flags
+ * in UserInfoSp, where OrderDetailActivity reads them to decide which action buttons to show.
  */
 package com.pelralia.coldchain.hiron.ui.activity.goods;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -31,6 +33,18 @@
 public class OrderManageActivity extends BaseActivity<OrderManagePresenter,OrderManageView> implements OrderManageView, View.OnClickListener{
 
     public static int EDIT_ORDER=2200;
+    private static final int MAX_PERMISSION_RETRIES=3;
+    private static final long PERMISSION_RETRY_DELAY_MS=2000;
+    private final Handler mHandler=new Handler();
+    private final Runnable mRetryPermission=new Runnable() {
+        @Override
+        public void run() {
+            requestPermission();
+        }
+    };
+    private boolean mPermissionLoading=false;
+    private int mPermissionRetries=0;
+
     public static void show(Activity act){
         if (act==null){
             return;
@@ -42,9 +56,20 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         initTitle();
-        // initTitle also sends the permission request, so the request goes out before the tabs are
-        // built.
         initTab();
+        // Ask for the order permissions once the tabs exist; the answer arrives in
+        // onGetPermissionResult.
+        mPermissionRetries=0;
+        requestPermission();
+    }
+
+    private void requestPermission(){
+        // Only one request at a time, and none once the screen is going away.
+        if (mPermissionLoading||isFinishing()){
+            return;
+        }
+        mPermissionLoading=true;
+        mPresenter.getPermission(this);
     }
 
     private void initTitle(){
@@ -56,8 +81,6 @@
         back.setImageDrawable(getResources().getDrawable(R.mipmap.icon_back));
         back.setOnClickListener(this);
         findViewById(R.id.in_title).setBackgroundColor(getResources().getColor(R.color.white));
-        // The answer arrives in onGetPermissionResult.
-        mPresenter.getPermission(this);
     }
 
 
@@ -85,6 +108,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the list (for example from an order's detail screen) refreshes the
+        // permissions, so a change made meanwhile is picked up before the next detail screen opens.
+        mHandler.removeCallbacks(mRetryPermission);
+        mPermissionRetries=0;
+        requestPermission();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRetryPermission);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_close:
@@ -100,12 +139,18 @@
 
     @Override
     public void onGetPermissionResult(boolean success, User user) {
-        // On failure the stored flags are left as they were, so the detail screen keeps using
-        // whatever values were saved earlier.
+        mPermissionLoading=false;
+        // On failure the request is retried after a growing pause, up to MAX_PERMISSION_RETRIES
+        // times. Until an answer succeeds the stored flags are left as they were, so the detail
+        // screen keeps using whatever values were saved earlier.
         if (success){
+            mPermissionRetries=0;
             UserInfoSp.getInstance().setApporderlock(user.isAppOrderLock());
             UserInfoSp.getInstance().setApporderrevocation(user.isAppOrderRevocation());
             UserInfoSp.getInstance().setApporderupdate(user.isAppOrderUpdate());
+        }else if (mPermissionRetries<MAX_PERMISSION_RETRIES&&!isFinishing()){
+            mPermissionRetries++;
+            mHandler.postDelayed(mRetryPermission,PERMISSION_RETRY_DELAY_MS*mPermissionRetries);
         }
     }
 }
